The messages screen test never shows that the list holds only the logged-in user's messages. It also does not show that opening the screen leaves other users' messages alone. The final read check can pass with no rows at all: it loops over whatever the store returns, so an empty result asserts nothing.

Cover the other-user case with its own test. The end of the existing test should count the user's 25 messages, both before and after the screen runs. A "defaults" notice on the second page should also be checked to open nothing.

The test seeds twenty "defaults" notices for user 10000000000000000001 inside a block synchronized on gateway.store(). It opens MessageActivity and waits for the adapter to reach 20 + 1, then 25 + 1, and then for the no-more-data toast. It taps rows 0 to 5 and ends with a loop over gateway.store().where("messages", "userId", ...), asserting getBooleanValue("read") on every row.

That last loop has a gap. If where returns an empty result, for a mistyped id or a store that stores the field under another name, the loop body never runs and the test passes. The comment "all 25 seen" claims a count that nothing checks. The fix is to count the rows, compare the total with 25, and compare the number marked read with 25 as well. This is strictly stronger than the loop, since it still demands that every row is read and adds that there are exactly 25.

I will write that count as a small private helper, countMessages(userId, readOnly). It takes the store's lock and walks where(...), counting every row or only the read ones. The lock matters for the same reason the existing comment gives: the store is shared with the gateway's thread. Putting the lock inside the helper lets me call it from within waitFor lambdas and plain assertions without repeating synchronized blocks. The helper uses only calls the test already makes in the same way: store(), where(...) and getBooleanValue("read") on JSONObject. No new import is needed.

The larger gap is isolation between users. Every seeded row belongs to the logged-in user, so nothing shows that the screen asks only for its own messages. Nothing shows either that the read-marking is limited to them. I will add a second test that logs in the same way and seeds twenty notices for another id, 10000000000000000002, with ids 110 to 129 so they cannot collide with the gateway's rows or the first test's 10 to 29. The test then opens the screen. If the other user's rows leaked into the list, the first page would fill to 20 + 1 instead of 5 + 1, and the wait would never be met. So the test waits for 5 + 1, which is the gateway's five messages plus the footer, as the first test's counts imply.

Marking read appears to happen off the main thread. The first test only checks it at the very end, after several waits. So the new test waits until countMessages(USER, true) reaches 5 before making its claims. It then checks that the adapter is still 5 + 1, that the other user still has 20 messages, and that none of them is marked read. Take the other user's seeded rows. Today no test touches them at all. With the new test, 20 rows found and 0 read is the required outcome, and a screen that marked every message in the store read would fail it.

Both user ids now appear in more than one place, so I introduce two constants, USER and OTHER. The first test's seeding uses USER in place of its literal. The literal's value stays the same, so the seeded rows are identical to today's.

I also want the first test to state its starting point. Right after seeding, and before the screen opens, the user should have 25 messages. If the gateway's own five were missing, the later 20 + 1 wait would probably still be reached while the 25 + 1 wait timed out. The early count makes that failure point at the seed data instead of the paging. I deliberately do not assert that nothing is read before the screen opens. The seeded rows have no "read" field, so getBooleanValue gives false. But I cannot be sure how the gateway's own five start out, and that assertion might be wrong.

The second page also deserves one tap. Row 5 is the only "defaults" row tapped today, and it comes from the first page. Row 24 is the oldest seeded notice (id 10, dated 2016-01-10) and arrived with the second fetch. Tapping it and asserting that getNextStartedActivity is null checks that rows appended by a later page are treated by type like the first page's. An off-by-page position mapping that lands on a gateway message would probably start a screen and fail.

Some edge cases remain. The new test's dates run from 2016-02-10 to 2016-02-29, and 2016 is a leap year, so every date is valid. ShadowToast state is reset between Robolectric tests, so the toast from the first test cannot leak into the second, which in any case does not wait for a toast. The header comment has to mention the counts, the row-24 tap and the second test, so that it stays accurate.

@@ -4,7 +4,9 @@
  * first page loads at screen start, each scroll to the end fetches the next page, and a third
  * fetch finds nothing and shows a toast. The five newest rows are then tapped in turn, and each
  * must start the screen its type names, with the expected id extra. A "defaults" row starts
- * nothing. Finally every message of the user must be marked read in the store.
+ * nothing, on either page. The store must hold 25 messages of the user before the screen opens,
+ * and all 25 must be marked read at the end. A second test seeds notices for another user: they
+ * must stay out of the list and must not be marked read.
  */
 package com.rallarex.android.garvatra.controller.account;
 
@@ -34,6 +36,9 @@
 /** Messages: pages of 20, newest first; a row opens what its type names. */
 public class MessageActivityTest extends GatewayTestCase {
 
+    private static final String USER = "10000000000000000001";
+    private static final String OTHER = "10000000000000000002";
+
     @Test
     public void messagesPageAndOpenByType() {
         login("13800000001", "abc123");
@@ -41,10 +46,11 @@
         // lock.
         synchronized (gateway.store()) { // 20 older notices: a second page
             for (int i = 10; i < 30; i++) {
-                gateway.store().add("messages", Views.obj("id", i, "userId", "10000000000000000001",
+                gateway.store().add("messages", Views.obj("id", i, "userId", USER,
                         "date", "2016-01-" + i + " 08:00", "content", "通知" + i, "type", "defaults", "parameter", ""));
             }
         }
+        assertEquals(25, countMessages(USER, false)); // the gateway's 5 and the 20 just added
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.listview);
         // The adapter count includes the load-more footer row, hence 20 + 1.
@@ -73,10 +79,42 @@
         list.performItemClick(null, 5, 5); // "defaults": nothing to open
         // Null here means the tap on row 5 queued no screen at all.
         assertNull(shadowOf(messages).getNextStartedActivity());
-        synchronized (gateway.store()) {
-            for (JSONObject m : gateway.store().where("messages", "userId", "10000000000000000001")) {
-                assertTrue(m.getBooleanValue("read")); // all 25 seen
+        list.performItemClick(null, 24, 24); // the oldest notice, from the second page
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        // Counting, rather than looping over the rows, also fails when the query finds none.
+        assertEquals(25, countMessages(USER, false));
+        assertEquals(25, countMessages(USER, true)); // all 25 seen
+    }
+
+    @Test
+    public void otherUsersMessagesStayOutAndUnread() {
+        login("13800000001", "abc123");
+        synchronized (gateway.store()) { // 20 notices that belong to someone else
+            for (int i = 10; i < 30; i++) {
+                gateway.store().add("messages", Views.obj("id", 100 + i, "userId", OTHER,
+                        "date", "2016-02-" + i + " 08:00", "content", "通知" + i, "type", "defaults", "parameter", ""));
             }
         }
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        // Only the gateway's own 5 messages of the logged-in user, plus the load-more footer.
+        waitFor(() -> list.getAdapter().getCount() == 5 + 1);
+        waitFor(() -> countMessages(USER, true) == 5);
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals(20, countMessages(OTHER, false));
+        assertEquals(0, countMessages(OTHER, true)); // marking read stops at the user's own
+    }
+
+    /** Counts the user's messages in the store: all of them, or only those marked read. */
+    private int countMessages(String userId, boolean readOnly) {
+        int count = 0;
+        synchronized (gateway.store()) {
+            for (JSONObject m : gateway.store().where("messages", "userId", userId)) {
+                if (!readOnly || m.getBooleanValue("read")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
